A customer group records when it was last updated in the ERP, as a day-only date, and when it was inserted and updated locally, as full timestamps. Nothing relates these stamps to each other. Every caller that wants to know whether a group still has to be sent to the ERP has to compare a date with a timestamp by hand, pick a fallback when no update stamp exists, and cope with nulls. The group should answer this question itself, say how many days it is behind, and accept the ERP day as a plain calendar day.

The class keeps two different kinds of time. updateDateErp is a java.sql.Date, and the field comment already points out that it is day-only. insertDate and updateDate are Timestamps that carry a time of day. All of them are reached through plain getters and setters that apply no checks, and nothing in the class connects one stamp to another. The question a sync job actually asks is "has this group changed since the ERP last saw it?" Today that means fetching three values, choosing which local stamp counts, turning a Timestamp and a Date into something comparable, and deciding what a missing value means. Every place that needs the answer has to repeat that work, and it is easy to get the granularity wrong.

The mismatch in granularity is the real cause of the awkwardness. Comparing the Timestamp with the Date directly as instants would compare a time of day with midnight of the ERP day. A group updated locally at 18:00 on the same day the ERP recorded its update would then always look newer than the ERP, even though the ERP probably took that very update. The only comparison these stamps support is calendar day against calendar day, so that is the rule I want one place to own.

I am adding a needsErpUpdate() method that does this comparison. The local change moment is updateDate, or insertDate when no update has been stamped yet, because a group that was only inserted has still changed locally. If neither stamp is set, there is no known local change and the answer is false. If a local stamp exists but updateDateErp is null, the group has never reached the ERP and the answer is true. Otherwise the answer is true only when the local stamp's calendar day is strictly after the ERP day.

Strictly after, rather than on or after, is a deliberate choice. If the same day counted as pending, then once the ERP is updated on day D and the local stamp also falls on day D, the group would stay pending until a later ERP update moved the ERP day past it. A sync job would keep resending it every run. Treating the same day as in sync does have a cost: a real local change made later on the ERP day is reported as already synced. Day-only storage cannot tell these two cases apart. I am noting the limitation in the updateDateErp field comment, because that comment is where a reader learns the field is day-only.

To get the calendar days I use the java.time conversions that java.sql already provides. updateDateErp.toLocalDate() gives the ERP day, and Timestamp.toLocalDateTime().toLocalDate() gives the local day. Both read their fields in the JVM default time zone, so the two days are taken in the same zone and the comparison is consistent. A private helper, latestLocalChangeDay(), holds the fallback from updateDate to insertDate and the null case. The public method and the lag calculation then read the same way, and both follow the same rule about which stamp counts.

Besides the yes/no answer, a sync report or a monitoring screen probably wants to know how far behind a group is. erpLagDays() returns the number of calendar days from the ERP day to the local change day, using ChronoUnit.DAYS.between. It returns 0 whenever needsErpUpdate() is false. For a group that has a local stamp but no ERP day at all, no day count makes sense, so it returns -1. That keeps "never sent" distinct from "in sync" without throwing.

I name it erpLagDays() rather than getErpLagDays() on purpose. The class is serialized as a list of CustomerGroup through a Gson TypeToken. Gson works on fields, so no new method changes the JSON it produces. A bean-style serializer elsewhere, however, would pick up a get-prefixed method as a new property named erpLagDays. needsErpUpdate and markErpUpdated are not bean accessors either, and I add no fields. The serialized form of a group stays exactly as it is. toString stays as it is too.

The third addition is markErpUpdated(LocalDate day). Code that records a successful ERP update usually holds a LocalDate, and today it has to wrap that in java.sql.Date.valueOf before calling the setter. The new method does that wrapping. A null day clears the field, which by the rules above marks the group as never sent. This is the same thing setUpdateDateErp(null) does, so the two ways of writing the field agree. The existing setter and getter keep their signatures and behaviour.

Deleted groups get no special case. A deletion is a change the ERP has to learn about, and it is normally stamped through updateDate like any other change, so deleted groups are judged the same way. The status flag is not consulted either, because an inactive group can still be out of date in the ERP. sglErrorCode is not read: whether an error code means the last send failed depends on the code's meaning, which this class does not define.

Two existing comments need touching because the new behaviour makes them incomplete. getUpdateDate already warns that it hands back the live Timestamp, so edits by the caller show through. I extend that warning: such edits also change what needsErpUpdate() and erpLagDays() report, because both read the field at call time. setInsertDate gets a short comment explaining that insertDate stands in for the latest local change while updateDate is null. A reader who sets only the insert stamp will then understand why the group shows as pending.

The first example is a group with updateDateErp 2024-03-01 and updateDate 2024-03-04 10:15:00. Today a caller gets those two objects and nothing else. With the new methods, latestLocalChangeDay() yields 2024-03-04, which is after 2024-03-01, so needsErpUpdate() is true and erpLagDays() is 3. If that group's updateDate were instead 2024-03-01 18:00:00, the local day would equal the ERP day. needsErpUpdate() would be false and erpLagDays() would be 0, where a naive instant comparison would have called it newer.

The second example is a group with updateDate null, insertDate 2024-02-28 09:00:00 and updateDateErp null. The fallback picks insertDate, the ERP day is missing, so needsErpUpdate() is true and erpLagDays() is -1. A freshly constructed group with every stamp null reports false and 0, so an empty object is never counted as pending. After markErpUpdated(LocalDate.of(2024, 2, 28)), the ERP day equals the local day and the group reports false and 0. getUpdateDateErp() then returns a java.sql.Date for 2024-02-28.

The only other change is importing java.time.LocalDate and java.time.temporal.ChronoUnit. No existing member changes its signature, so the code that lists CustomerGroup in the type helper keeps compiling and keeps getting the same type.

A test should pin down the following. A group with no stamps is not pending and has lag 0. Insert-only is pending when there is no ERP day, with lag -1. updateDate takes precedence over an older or newer insertDate. The same calendar day at any time of day counts as in sync, and the next day counts as pending with lag 1. markErpUpdated with a date makes the group not pending, and markErpUpdated(null) makes a stamped group pending again. A further test should move a returned updateDate Timestamp forward in place and check that the answer follows, which confirms the values are read live rather than cached.

@@ -7,6 +7,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class CustomerGroup {
 
@@ -29,7 +31,9 @@
 
 	/**
 	 * Day-only java.sql.Date, while insertDate and updateDate keep full Timestamps with a time of
-	 * day.
+	 * day. needsErpUpdate() compares this day against the calendar day of the latest local stamp,
+	 * so a local change made later on the same day as the ERP update cannot be told apart from it
+	 * and counts as already synced.
 	 */
 	private Date updateDateErp;
 
@@ -106,6 +110,47 @@
 		this.updateDateErp = updateDateErp;
 	}
 
+	/**
+	 * Records the calendar day on which the group was last brought up to date in the ERP. A null
+	 * day clears the field, which marks the group as never sent.
+	 */
+	public void markErpUpdated(LocalDate day) {
+		this.updateDateErp = day == null ? null : Date.valueOf(day);
+	}
+
+	/**
+	 * Tells whether the group carries local changes the ERP has not seen yet. The latest local
+	 * stamp is updateDate, or insertDate when no update has been stamped. A group with no local
+	 * stamp at all reports false, a stamped group with no ERP day reports true, and otherwise the
+	 * answer is true only when the local stamp falls on a later calendar day than updateDateErp.
+	 * Deleted groups are judged the same way, since a deletion is a change the ERP must learn of.
+	 */
+	public boolean needsErpUpdate() {
+		LocalDate localDay = latestLocalChangeDay();
+		if (localDay == null) {
+			return false;
+		}
+		if (updateDateErp == null) {
+			return true;
+		}
+		return localDay.isAfter(updateDateErp.toLocalDate());
+	}
+
+	/**
+	 * Number of calendar days by which the latest local stamp is ahead of updateDateErp. Returns 0
+	 * whenever needsErpUpdate() reports false, and -1 for a stamped group that has no ERP day at
+	 * all, since no day count applies to a group never sent.
+	 */
+	public long erpLagDays() {
+		if (!needsErpUpdate()) {
+			return 0;
+		}
+		if (updateDateErp == null) {
+			return -1;
+		}
+		return ChronoUnit.DAYS.between(updateDateErp.toLocalDate(), latestLocalChangeDay());
+	}
+
 	public boolean isStatus() {
 		return status;
 	}
@@ -127,13 +172,17 @@
 	}
 
 	
+	/**
+	 * The insert stamp stands in for the latest local change while updateDate is still null, so
+	 * it feeds needsErpUpdate() for groups that have never been updated locally.
+	 */
 	public void setInsertDate(Timestamp insertDate) {
 		this.insertDate = insertDate;
 	}
 
 	/**
 	 * Hands back the same mutable Timestamp instance held in the field, so edits by the caller
-	 * show through.
+	 * show through, including in what needsErpUpdate() and erpLagDays() report.
 	 */
 	public Timestamp getUpdateDate() {
 		return updateDate;
@@ -183,6 +232,19 @@
 	public void setSglErrorCode(String sglErrorCode) {
 		this.sglErrorCode = sglErrorCode;
 	}
+
+	/**
+	 * Calendar day of updateDate, or of insertDate when updateDate is null, or null when neither
+	 * stamp is set. The day is taken in the JVM default time zone, the same zone
+	 * java.sql.Date.toLocalDate() uses for updateDateErp.
+	 */
+	private LocalDate latestLocalChangeDay() {
+		Timestamp latest = updateDate != null ? updateDate : insertDate;
+		if (latest == null) {
+			return null;
+		}
+		return latest.toLocalDateTime().toLocalDate();
+	}
 	
 
 	/**
